The image picker always hands back its cropped picture scaled to 480 by 480 and encoded as a JPEG at quality 70. Both values are fixed, so a screen that needs a sharper goods photo, or a smaller upload, has no way to ask for one. Callers should be able to pick the returned edge length and JPEG quality through the launching intent. Callers that pass neither should get exactly today's result.

When a crop succeeds, onActivityResult takes the bitmap in bm, which comes either from the "data" extra or from the decoded fileUri. It scales bm with Base64ImageUtil.zoomBitmap(bm, 480, 480) and passes the scaled bitmap to getImageStr. That method compresses it with Bitmap.CompressFormat.JPEG at quality 70 before the Base64 encode. Both numbers are literals. Every caller, whether it is adding goods details or doing a plain upload, gets the same size and fidelity. The activity already takes its one tunable value, the selection limit, from an intent extra named EXTRA_NAME_MAX_COUNT with a fallback default. The two encoding knobs fit that same pattern.

I want two more public extra keys next to EXTRA_NAME_MAX_COUNT, one for the output edge length and one for the JPEG quality. I read each value where it is used, straight from getIntent(), and keep 480 and 70 as the defaults. I considered a different approach: read them once in initViewsAndEvents into fields, the way mMaxCount is read. But a result can arrive after the activity has been recreated while the crop screen is in front. The intent survives that recreation, and reading it at the point of use keeps the change in the two spots that actually consume the values. I am also leaving the crop intents' outputX and outputY alone. Those only shape what the crop screen hands back. The final image is always resized by zoomBitmap, so that call is what decides the returned size.

Bad values need a fallback rather than a crash or a broken image. A size of zero or below makes no sense for zoomBitmap, so any value that is not positive falls back to 480. Bitmap.compress only accepts quality values from 0 to 100, so anything outside that range falls back to 70. Because the image is a square crop, the single size value goes in as both width and height. The callers launch this activity through ActivityUtils with a bundle that currently carries neither key. Their getIntExtra calls therefore return the defaults, and they keep getting a 480 px image at quality 70. I update the comment above the compress call so it still describes what the code does.

Some examples. With no extras, the code calls zoomBitmap(bm, 480, 480) and compresses at 70, the same as today. With the size extra at 720 and the quality extra at 90, the bitmap is zoomed to 720 by 720 and compressed at 90, where today it would still be 480 and 70. With a size of -1 and a quality of 150, both values fall back, giving 480 and 70.

A test should launch the activity with each extra absent, in range, and out of range, and feed it a crop result. It should decode the "byteArray" Base64 string and check the bitmap dimensions. It should also check that a higher requested quality produces a longer string than the default for the same source.

@@ -66,6 +66,16 @@
 	 * when it is absent.
 	 */
 	public static final String EXTRA_NAME_MAX_COUNT = "extra_name_max_count";
+	/**
+	 * Intent extra for the edge length in pixels of the returned square image; onActivityResult
+	 * falls back to 480 when it is absent or not positive.
+	 */
+	public static final String EXTRA_NAME_OUTPUT_SIZE = "extra_name_output_size";
+	/**
+	 * Intent extra for the JPEG quality (0 to 100) of the returned image; getImageStr falls back
+	 * to 70 when it is absent or out of range.
+	 */
+	public static final String EXTRA_NAME_JPEG_QUALITY = "extra_name_jpeg_quality";
     /**
      * Extra key under which finishWithResult puts the list of chosen file paths.
      */
@@ -503,7 +513,12 @@
             		}
             	}
                 if(bm!=null){
-                Bitmap bitmap = Base64ImageUtil.zoomBitmap(bm, 480, 480);
+                // The caller may ask for another edge length; values that are not positive keep 480.
+                int outputSize = getIntent().getIntExtra(EXTRA_NAME_OUTPUT_SIZE, 480);
+                if (outputSize <= 0) {
+                	outputSize = 480;
+                }
+                Bitmap bitmap = Base64ImageUtil.zoomBitmap(bm, outputSize, outputSize);
                 // Base64.DEFAULT adds line breaks and a trailing newline; trim removes only the
                 // leading and trailing whitespace, so inner breaks stay in the string.
                 String byteArray = getImageStr(bitmap).toString().trim();
@@ -595,8 +610,13 @@
      */  
 	private String getImageStr(Bitmap bitmap) {  
 	    ByteArrayOutputStream baos = new ByteArrayOutputStream();  
-	    // JPEG quality 70 keeps the Base64 string smaller than a full-quality encode would.
-	    bitmap.compress(Bitmap.CompressFormat.JPEG, 70, baos);  
+	    // JPEG quality 70 keeps the Base64 string smaller than a full-quality encode would; a
+	    // caller may ask for another quality, and values outside 0 to 100 keep 70.
+	    int quality = getIntent().getIntExtra(EXTRA_NAME_JPEG_QUALITY, 70);
+	    if (quality < 0 || quality > 100) {
+	    	quality = 70;
+	    }
+	    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);  
 	    byte[] byteArray = baos.toByteArray();  
 	    return  Base64.encodeToString(byteArray, Base64.DEFAULT);
 	}
